The video torch popup only offers a permanent choice. To light the scene for a moment, the user has to pick torch on, reopen the popup and pick torch off, and each pick overwrites the state saved for that camera. Holding a button is no different from tapping it.

Holding the button of the state that is not currently saved should apply that state only while the finger is down. On release, or if the popup closes first, the camera returns to its saved state. Nothing is saved, no toast appears and the popup stays open after release. Ordinary taps, and holding the already selected button, keep working as now.

The popup has two buttons, and the only gesture it knows is a click. In onClick a known button id leads to three things in a row: the state is stored for the current camera, a toast is shown, and the same string goes to setFlashMode. Then the popup is dismissed. There is no path that touches the flash without also touching the preferences, so a short burst of light costs two permanent choices and leaves the saved state depending on whether the user remembers the second one.

A hold is the natural gesture for something temporary, and it is free to use. Only click listeners are attached in createContentView, so the platform currently treats a long press on either button as a slow tap: the click fires when the finger lifts. Giving the hold its own meaning does change that for one of the two buttons, which is why the task says so openly.

Take a camera whose saved state is FLASH_VALUE_OFF, and hold torch_on. Under the present lines nothing happens during the hold; on release onClick writes FLASH_VALUE_TORCH, shows camera_flashmode_torch, sets the flash and closes the popup. Under the new lines setFlashMode receives FLASH_VALUE_TORCH once the long press is recognised, and on release it receives FLASH_VALUE_OFF. The preference is never written, no toast appears and the popup is still there for a real choice.

Now take a saved state of FLASH_VALUE_TORCH and hold torch_on again. There is nothing temporary to show, because the held state is the saved one. In that case onLongClick returns false, the platform considers the long press unhandled, and the release still becomes a click. The user gets what they get today: the state is saved again, the toast appears and the popup closes. Swallowing the gesture instead would make the highlighted button feel dead to anyone who presses slowly.

The comparison deserves care. The highlight treats FLASH_VALUE_OFF as off and every other string as on, so I compare the same way: both the held value and the saved value are reduced to off or not off, and a hold only counts when they differ. Plain string equality would disagree with the highlight if some third value were ever stored, and the button drawn as selected would then start a temporary state that looks pointless to the user.

Long-click listeners report the start of a hold but not its end, so I also need the touch stream. The touch listener reacts to ACTION_UP and ACTION_CANCEL and always returns false, which leaves the button's own click and long-click detection in charge. Handling the whole gesture in the touch listener with a timer of my own would be the alternative, but it would duplicate the platform's long-press timeout and movement tolerance, and I would have to recreate the haptic feedback that a handled long click already produces.

The release is not the only way a hold can finish. The popup may be closed from elsewhere while the finger is still down, and a long click triggered through an accessibility action or a key never produces a touch release at all. The dismiss listener is the one place every close passes through, so the restore is called there too, ahead of popupHide(3), so that the listener hears about the hide once the saved state has been sent to the camera. For a hold without touch this means the temporary state lasts until the popup closes, which is a sensible bound.

With two possible endings, the restore has to be harmless when it runs twice or when no hold took place. A single boolean does that: it is set when a temporary state is applied and cleared before the flash is restored, and the restore returns at once when it is false. An ordinary tap therefore sends the flash exactly one command, as it does today, even though both the finger lift and the dismissal now pass through the restore.

For the value to restore I considered remembering the saved string at the start of the hold. Reading it again at the end is better. If a second finger taps the other button meanwhile, the new choice has been written and must win; and if the current camera has changed, the state to go back to is the one saved for the camera that is current now, in keeping with onClick, which also looks up the id at tap time. For the same reason onClick clears the boolean after applying its choice, so the dismissal that follows does not send a redundant flash command.

I leave the highlight alone during a hold. It marks the saved state, which is what the camera goes back to, and moving it would suggest that a choice had been made. The toast is left out for the same reason: its text is the one that confirms a selection.

Once the hold exists, both onClick and onLongClick have to know which string belongs to which button. Rather than repeat the branch, I map a view to its value in one small method that returns null for any other id, and put the two strings into constants. onClick then has a single path for both buttons. Its calls keep their order and arguments, and an unknown id still just closes the popup. The lookup of the saved state moves into a helper as well, since the highlight, the start of a hold and the restore all need it.

Callers need no change. CommonUI constructs the popup from an activity and a listener, shows it and rotates it, and those signatures stay the same. The class does gain public onLongClick and onTouch methods through the two listener interfaces. One thing still has to be checked: how CameraManager takes a setFlashMode call when the popup is closed because the activity is going away. It probably copes, since the flash is already set from this class at any time the popup is up, but a hold interrupted by leaving the screen deserves a try on a device.

Tests should pin down the sequence of calls. With off saved, holding torch_on and releasing gives exactly two flash commands, torch then off, with no preference write and no dismissal. Dismissing during the hold gives the same two commands, and a later cancel event adds none. Holding the selected button returns false from onLongClick. A plain tap on each button gives one preference write, one toast and one flash command with the matching string.

@@ -2,7 +2,9 @@
  * Shows a popup with torch-off and torch-on buttons for video and applies the choice tapped.
  * createContentView highlights the state saved for the current camera. onClick saves the new state
  * for that camera, shows a toast and sets the camera's flash mode to the same string value, then
- * dismisses. Show and hide go to the listener with type 3, and the dismissal time feeds canShow.
+ * dismisses. Holding the button of the state that is not saved applies that state only until the
+ * finger lifts or the popup closes, without saving it. Show and hide go to the listener with type 3,
+ * and the dismissal time feeds canShow.
  */
 package com.prisario.cameratab.dialog.popup;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -26,7 +29,12 @@
 
 import photo.video.filter.hd.camera.R;
 
-public class VideoTorchView implements View.OnClickListener {
+public class VideoTorchView implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    private static final String TORCH_OFF = "FLASH_VALUE_OFF";
+    private static final String TORCH_ON = "FLASH_VALUE_TORCH";
+
+    // True while a held button has the flash in a state that differs from the saved one.
+    private boolean previewing;
     private final CameraActivity mActivity;
     private final PopupWindow mPopupWindow;
     private long dismissTime;
@@ -45,6 +53,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The popup can close while a button is still held.
+                endPreview();
                 // Same object as popupWindowVisibleListener; the dismissal time recorded next
                 // gates canShow.
                 listener.popupHide(3);
@@ -60,10 +70,15 @@
         AppCompatImageView torch_on = view.findViewById(R.id.torch_on);
         torch_off.setOnClickListener(this);
         torch_on.setOnClickListener(this);
+        // The long click starts a preview, the touch listener notices when the finger lifts.
+        torch_off.setOnLongClickListener(this);
+        torch_on.setOnLongClickListener(this);
+        torch_off.setOnTouchListener(this);
+        torch_on.setOnTouchListener(this);
         // Must be non-null, as equals is called on it; any value other than FLASH_VALUE_OFF
         // highlights the torch-on button.
-        String value = CameraPreferences.getInstance().getTorchState(CameraManager.getInstance().getCurrentCameraId());
-        if (value.equals("FLASH_VALUE_OFF")) {
+        String value = savedTorchState();
+        if (value.equals(TORCH_OFF)) {
             torch_off.setImageResource(R.drawable.vector_flash_off_select);
         } else {
             torch_on.setImageResource(R.drawable.vector_flash_torch_select);
@@ -103,23 +118,68 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // The id is looked up at tap time, so the state is saved for whichever camera is current
         // then.
         String cameraId = CameraManager.getInstance().getCurrentCameraId();
-        if (id == R.id.torch_off) {
+        String value = torchValueOf(v);
+        if (value != null) {
             // The same string is written to the preferences and passed to setFlashMode, so the two
             // stay in step.
-            CameraPreferences.getInstance().setTorchState(cameraId, "FLASH_VALUE_OFF");
-            ToastHelper.showToast(mActivity, R.string.camera_flashmode_off);
-            CameraManager.getInstance().setFlashMode("FLASH_VALUE_OFF", true);
-        } else if (id == R.id.torch_on) {
-            CameraPreferences.getInstance().setTorchState(cameraId, "FLASH_VALUE_TORCH");
-            ToastHelper.showToast(mActivity, R.string.camera_flashmode_torch);
-            CameraManager.getInstance().setFlashMode("FLASH_VALUE_TORCH", true);
+            CameraPreferences.getInstance().setTorchState(cameraId, value);
+            ToastHelper.showToast(mActivity, value.equals(TORCH_OFF)
+                    ? R.string.camera_flashmode_off : R.string.camera_flashmode_torch);
+            CameraManager.getInstance().setFlashMode(value, true);
+            // The choice is applied and saved, so the dismissal has nothing to restore.
+            previewing = false;
         }
         // Dismissed after the change, so a tap on any other id still closes the popup.
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Applies the held button's state without saving it; endPreview brings the saved one back.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value = torchValueOf(v);
+        if (value == null) return false;
+        // Compared as off or not off, the way the highlight is chosen. Returning false lets the
+        // release of the already selected button count as an ordinary tap.
+        if (value.equals(TORCH_OFF) == savedTorchState().equals(TORCH_OFF)) return false;
+        previewing = true;
+        CameraManager.getInstance().setFlashMode(value, true);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPreview();
+        }
+        // Never consumed, so the button still detects its clicks and long clicks.
+        return false;
+    }
+
+    private void endPreview() {
+        if (!previewing) return;
+        previewing = false;
+        // Read again here, so a choice or camera change made during the hold is respected.
+        CameraManager.getInstance().setFlashMode(savedTorchState(), true);
+    }
+
+    private String savedTorchState() {
+        return CameraPreferences.getInstance().getTorchState(CameraManager.getInstance().getCurrentCameraId());
+    }
+
+    /**
+     * The flash value a button stands for, or null for any other view.
+     */
+    private String torchValueOf(View v) {
+        int id = v.getId();
+        if (id == R.id.torch_off) return TORCH_OFF;
+        if (id == R.id.torch_on) return TORCH_ON;
+        return null;
     }
 
     public void show(View anchor) {
